FreemarkerTemplateEngine gives callers no say over the locale a template is rendered in. Every call takes whatever locale the shared configuration holds, so one engine cannot serve German and English readers side by side, and output may vary with the machine it runs on. Callers should be able to pass a locale when rendering to a Writer with an encoding, and have it govern both which localized template variant is picked and how numbers and dates print. It should also be possible to set the engine's default locale. Calls that give no locale must behave as they do today.

The process method that takes a Writer and an encoding asks the configuration for a template with two things only, its name and the encoding of its source. FreeMarker also wants a locale for that lookup, and when it is given none it uses the one on the Configuration. There is one shared Configuration per engine, and the method has no parameter through which a caller could say anything else. The locale is therefore a property of the engine, probably inherited from the JVM default, rather than of the rendering.

That matters because the locale does two jobs in FreeMarker. It drives localized lookup, where a request for mail.ftl first tries variants with the language and country in the name. It is also stored on the loaded Template, and the processing environment takes it from there when it formats numbers and dates. The engine applies shared format settings to every template, but a pattern does not fix the decimal separator or the month names; those still come from the locale.

I want an overload of process that takes a Locale after the encoding, and I want the existing method to hand over to it with null. FreeMarker's three-argument getTemplate treats a null locale as a request for the configuration's own locale, which is the same fallback the two-argument form uses. So the old signature keeps its result, and the loading, flushing and exception wrapping stay in one body instead of being written twice.

The tempting alternative is to change the locale on the configuration just before each call. That would be wrong here, since the configuration is reused by every process call and two threads rendering for different readers could swap locales under each other. Passing the locale to getTemplate keeps it local to the call, and FreeMarker's template cache already tells entries apart by locale, so a German and an English rendering of the same name do not collide. A setter on the configuration still has a use as the engine-wide default, for an application that wants one fixed locale whatever the host is set to. I document it as something to call before rendering starts, for that same threading reason.

Take a template mail.ftl rendered for Locale.GERMANY on an engine whose locale is Locale.US. Today the German wish cannot be expressed at all: the lookup tries mail_en_US.ftl, then mail_en.ftl, then mail.ftl. With the new overload it tries mail_de_DE.ftl, mail_de.ftl and finally mail.ftl. If only mail.ftl exists, both end at the same file, but the output can still differ: with a number format of #,##0.00, the value 1234.5 prints as 1,234.50 today and as 1.234,50 when the German locale is passed.

I keep this to the Writer variant. A shorter form returning a String, with the locale as its third argument, looks handy, but it could make an existing call that passes a literal null in that position ambiguous if an inherited overload takes an encoding there. Five arguments avoid that question. The method is also specific to this class, not part of the TemplateEngine contract, so other engines need no matching support. The comment at the top of the file says only one variant is defined here, which stops being true, so it has to be reworded.

Null needs care in two places. For a rendering, a null locale is legitimate and means the default. For the default itself there is nothing further to fall back to, and FreeMarker refuses null there, so the documentation says it must not be null. A missing template still surfaces as a TemplateEngineException with the text IO error., since the same catch clauses apply.

Tests should render one number for two locales through a single engine and compare the separators, then check that a variant such as hello_de.ftl wins for German while another locale gets the plain file. A further case should set the default locale and confirm that a call without one follows it. The existing tests build engines on classpath:templates and on a folder and render hello.ftl with no locale, and those calls should give the same output as before.

@@ -1,9 +1,9 @@
 /*
  * Renders FreeMarker templates located through a Spring ResourceLoader. The constructor builds one
  * shared Configuration from comma-separated template paths and the inherited format settings;
- * process then loads a template by name and writes its output. Only the Writer-with-encoding
- * variant is defined here, so because the class is concrete the other TemplateEngine overloads
- * come from AbstractTemplateEngine.
+ * process then loads a template by name, optionally for a given Locale, and writes its output.
+ * Only the Writer-with-encoding variants are defined here, so because the class is concrete the
+ * other TemplateEngine overloads come from AbstractTemplateEngine.
  */
 package framework.template.freemarker;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.core.io.DefaultResourceLoader;
@@ -84,9 +85,28 @@
 	@Override
 	public void process(String templateName, Writer writer, Map<String, Object> data, String encoding)
 			throws TemplateEngineException {
+		// Without a locale FreeMarker falls back to the default locale of the configuration.
+		process(templateName, writer, data, encoding, null);
+	}
+
+	/**
+	 * Renders a template for the given locale.<br/>
+	 * The locale selects the localized variant of the template, so mail.ftl with de_DE is looked up
+	 * as mail_de_DE.ftl, mail_de.ftl and then mail.ftl. It also decides how numbers and dates are
+	 * printed, within the configured formats.
+	 * @param templateName template name, without any locale suffix.
+	 * @param writer target of the output; it is flushed but not closed.
+	 * @param data template data.
+	 * @param encoding encoding of the template source.
+	 * @param locale locale of this rendering, or null for the default locale of the engine.
+	 * @throws TemplateEngineException
+	 */
+	public void process(String templateName, Writer writer, Map<String, Object> data, String encoding,
+			Locale locale) throws TemplateEngineException {
 		try {
-			// The encoding tells FreeMarker how to read the template source.
-			Template template = configuration.getTemplate(templateName, encoding);
+			// The encoding tells FreeMarker how to read the template source. The locale is passed
+			// per call because the configuration is shared between calls.
+			Template template = configuration.getTemplate(templateName, locale, encoding);
 			template.process(data, writer);
 			// Flushing pushes buffered output to the target; the writer is left open for its
 			// caller to close.
@@ -98,6 +118,15 @@
 		}
 	}
 
+	/**
+	 * Sets the locale used by every rendering that does not name one itself.<br/>
+	 * This changes the shared configuration, so call it before the engine starts rendering.
+	 * @param defaultLocale default locale, must not be null.
+	 */
+	public void setDefaultLocale(Locale defaultLocale) {
+		configuration.setLocale(defaultLocale);
+	}
+
 	public void setDefaultEncoding(String defaultEncoding) {
 		this.defaultEncoding = defaultEncoding;
 	}
